The application record list loses the admin's place. Coming back from the approval screen empties the list and reloads only the first ten rows, so anyone who had scrolled further must find their spot again after every decision. Resuming should refresh all the pages already shown, keep the present rows until fresh ones arrive, and leave them in place if the refresh fails. Overlapping loads must not mix up the list either: a late answer must never replace or reorder newer rows. Pull-down refresh should still clear and start over at page 1.

The loss of place starts in onResume, which calls loadPage(1) every time. For page 1 that method sets hasMore to true and calls adapter.clearItems() before anything is sent, so the list goes empty at once and comes back with one page of rows. A tap on a record opens the approval screen, so the admin's ordinary working loop of open, decide and return goes straight through this reset.

Take a list of 23 applications, scrolled to the end in pages of 10, 10 and 3. The admin opens row 15 and comes back. Under the present lines the adapter is cleared, pageNo becomes 1, one request goes out, and the list ends up with 10 rows; row 15 is reachable only by scrolling and loading again. What I want is that the same return asks for pages 1, 2 and 3 and then swaps in the 23 fresh rows in one step.

The fragment cannot do that today because it does not know what it has shown. The records field holds only the rows of the latest response, and the full set lives in the adapter alone. The same gap shows in onCreateView, where a re-created view is given records, so after three pages it would start with the 3 rows of the last one. So the fragment needs its own list of shown rows and a count of the pages they cover.

The second weakness is how a response decides what to do with its rows. The callback reads pageNo when the answer arrives, not when the request was made. If page 1 is still under way and a scroll load raises pageNo to 2, the answer for page 1 sees a value above 1 and appends; should page 2 answer first, the rows stand in the wrong order. In the other direction, if page 2 is under way when a resume sets pageNo back to 1, the late page 2 rows go through setItems and replace the list.

A refresh over several pages makes such overlaps more likely, because it keeps requests running for longer. I therefore treat both as one piece of work: a load becomes a run over one or more pages, with its own number, and only the newest run may touch the list. Each request carries the page it asked for and the number of its run, and an answer whose number is no longer current returns before it changes anything.

Within a run, pageNo takes on a clearer meaning: it is the last page wanted. After each answer the run asks for the next page if the server has more and the page just answered is below pageNo; otherwise it closes the indicators. This fits the refresh listener, which raises pageNo and then calls loadPage with it. When a run is already under way, that call only has to extend the target, so a scroll during a refresh adds one more page at the end instead of competing with it. I take the larger of the two values, so a call with a smaller page cannot cut a refresh short while its rows are still being held back.

The rows of a run that starts at page 1 are collected aside. While hasMore is true and the page is below the number of pages already loaded, nothing in the list changes. Once the run has caught up, or the server reports the last page earlier, the collected rows replace the shown ones. With the 23 applications, the answers for pages 1 and 2 are held because 1 and 2 are below 3, and the answer for page 3 puts all 23 in place. A page beyond the loaded ones is simply appended, as it is now.

Approving something in a filtered list usually shrinks that list. Suppose 11 waiting records are shown over two pages and one gets approved. The refresh starts with a target of 2, but page 1 now holds all 10 remaining records. If the server reports it as the last page, hasMore becomes false, the 10 rows are shown immediately and the loaded page count drops to 1. The run never asks for a page that no longer exists.

I considered one request with a larger page size, such as 30 rows for three pages. It would be a single round trip, but it leans on the server accepting other sizes, and its last-page flag would then refer to a different paging than the next scroll load uses. Asking page by page keeps every request in the form the server already gets. The price is one request per shown page on resume, one after another, which seems acceptable for a list that people scroll by hand.

Failure needs a decision. Today a failed load on resume leaves an empty list, since the rows are cleared beforehand. With the new flow the shown rows and the page count stay untouched until a replacement is complete, so a failed refresh leaves the old rows standing. I keep the rule that a failure sets hasMore to false and stops further paging; the next resume or pull-down sets it to true again. A failed scroll load gains something too, because the following resume brings back all the pages that had loaded.

Pull-down stays as it is for the user. The listener sets hasMore and calls loadPage(1), which still clears the adapter and now also empties the fragment's own list and page count. If that request fails, the list is empty as it is today, and since no page counts as loaded, the next resume goes through loadPage(1) again. A pull-down during another run starts a new run, and whatever the old one still receives is ignored.

I do not know whether the adapter keeps the list it is given, and clearItems may well empty that very list. So the adapter only ever gets a copy of the shown rows, and the fragment's list is safe either way. That also means first creation passes an empty list where it passes null now. A null row list in an answer is treated as empty for the same reason.

Keeping rows visible has one side effect that I accept: during the refresh a record can still be tapped with its old status. That window lasts only until the run completes, and an empty list is the worse trade. The totals in the tab labels are still taken from the first record of each answer, so they are up to date from the first page of a refresh onward. A newly created fragment instance starts with no loaded pages and therefore loads page 1.

A test should load two pages, pause and resume, then check that the count never falls to zero and that pages 1 and 2 are requested in that order. It should also let a refresh fail on its second page and find the earlier rows intact, trigger a scroll load while page 1 is pending and check the row order, and deliver an old answer after a pull-down to see it ignored. The existing check that waits for three rows on the first tab should hold, because a first load still sends one request for page 1.

@@ -2,10 +2,12 @@
  * Shows one page-able list of application records for an exam, optionally filtered by a status
  * string taken from the arguments, with pull-down refresh and scroll-to-load paging of 10 rows.
  * onCreate reads the status and exam id, and onCreateView wires the pull-to-refresh list, the
- * adapter and an ApplyRecordRefreshListener built on this fragment. onResume reloads page 1.
- * loadPage posts "/exam/apply/query"; on success it replaces or appends rows, copies four status
- * totals from the first record into ExamJoinAdminLeftFragment's static counts and tab labels, and
- * updates hasMore. finishRefreshing closes both refresh indicators and stamps the update time.
+ * adapter and an ApplyRecordRefreshListener built on this fragment. onResume reloads all pages
+ * already shown, or page 1 if there are none. loadPage starts a load, and requestPage posts
+ * "/exam/apply/query" for one page of it; on success it replaces or appends rows, copies four
+ * status totals from the first record into ExamJoinAdminLeftFragment's static counts and tab
+ * labels, updates hasMore and requests the next page the load still needs. finishRefreshing closes
+ * both refresh indicators and stamps the update time.
  */
 package com.calvera.exam.fragment;
 
@@ -39,6 +41,7 @@
 import com.calvera.exam.model.qo.OfflineExamQO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamJoinApplyRecordFragment extends BaseLogicFragment implements AdapterView.OnItemClickListener {
@@ -47,20 +50,43 @@
     public AdminLeftAdapter adapter;
     public String status;
     /**
-     * Holds only the rows of the most recent response; the adapter keeps the rows built up across
+     * Holds only the rows of the most recent response; shownRecords keeps the rows built up across
      * pages.
      */
     public List<OfflineEvveVanRecord> records;
     /**
-     * Set before each request, so the response callback can tell whether it should append rows or
-     * replace them.
+     * The last page the running load has to fetch. Raising it during a load makes that load go on
+     * to the new page.
      */
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Cleared on a last page or a failed request. Only loadPage(1) sets it back to true.
+     * Cleared on a last page or a failed request. A load that starts at page 1 sets it back to
+     * true.
      */
     public boolean hasMore = true;
+    /**
+     * The rows of all loaded pages. The adapter only gets copies, so clearing it leaves this list
+     * alone.
+     */
+    private final List<OfflineEvveVanRecord> shownRecords = new ArrayList<OfflineEvveVanRecord>();
+    /**
+     * Collects the rows of a load that started at page 1 until they replace the shown ones; null
+     * while further pages are appended.
+     */
+    private List<OfflineEvveVanRecord> reloadedRecords;
+    /**
+     * The number of pages in shownRecords.
+     */
+    private int loadedPages = 0;
+    /**
+     * True until the last wanted page of a load has arrived or a request has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. Responses that belong to an older one are ignored.
+     */
+    private int currentLoad = 0;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public String offlineExamId; // 考试id
@@ -85,9 +111,9 @@
 
         listView = refreshView.getRefreshableView();
         adapter = new AdminLeftAdapter(context);
-        // On first creation records is still unset. When the view is re-created, this passes in
-        // the rows of the last response only.
-        adapter.setItems(records);
+        // On first creation there are no rows yet. When the view is re-created, this passes in the
+        // rows of all loaded pages.
+        adapter.setItems(new ArrayList<OfflineEvveVanRecord>(shownRecords));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -98,8 +124,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, replacing the shown items.
-        loadPage(1);
+        // With rows on screen, such as on return from the approval screen, all of their pages are
+        // refreshed.
+        if (loadedPages == 0) {
+            loadPage(1);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadLoadedPages() {
+        // The shown rows are not cleared here; they stay until the new ones are complete.
+        hasMore = true;
+        pageNo = loadedPages;
+        startLoading(1);
     }
 
     /**
@@ -115,7 +156,13 @@
         // while the request runs.
         if (page == 1) {
             hasMore = true;
+            loadedPages = 0;
+            shownRecords.clear();
             adapter.clearItems();
+        } else if (loading) {
+            // The running load goes on to this page and closes the indicators when it is done.
+            pageNo = Math.max(pageNo, page);
+            return;
         }
         // Once the last page has been seen, a further scroll load just closes the indicators
         // without sending a request.
@@ -124,6 +171,47 @@
             return;
         }
         pageNo = page;
+        startLoading(page);
+    }
+
+    /**
+     * Starts a new load at the given page; it runs up to pageNo and replaces any older load.
+     */
+    private void startLoading(int firstPage) {
+        loading = true;
+        currentLoad++;
+        reloadedRecords = firstPage == 1 ? new ArrayList<OfflineEvveVanRecord>() : null;
+        requestPage(firstPage, currentLoad);
+    }
+
+    /**
+     * Puts the rows of one response into the list, or holds them back while a reload has not yet
+     * caught up with the pages already shown.
+     */
+    private void takeRows(int page, List<OfflineEvveVanRecord> rows) {
+        if (rows == null) {
+            rows = new ArrayList<OfflineEvveVanRecord>();
+        }
+        if (reloadedRecords == null) {
+            shownRecords.addAll(rows);
+            adapter.addItems(rows);
+        } else {
+            reloadedRecords.addAll(rows);
+            if (hasMore && page < loadedPages) {
+                return;
+            }
+            shownRecords.clear();
+            shownRecords.addAll(reloadedRecords);
+            reloadedRecords = null;
+            adapter.setItems(new ArrayList<OfflineEvveVanRecord>(shownRecords));
+        }
+        loadedPages = page;
+    }
+
+    /**
+     * Requests a single page on behalf of the load with the given number.
+     */
+    private void requestPage(final int page, final int load) {
         OfflineExamJoinRecordQO qo = new OfflineExamJoinRecordQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
 
@@ -137,23 +225,23 @@
             qo.setStatus(status);
         }
 
-        qo.setPageNo(pageNo);
+        qo.setPageNo(page);
         qo.setPageSize(pageSize);
         qo.setOfflineExamQO(examQO);
 
         PostEngine.requestObject("/exam/apply/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (load != currentLoad) {
+                    return;
+                }
                 String log = status + "==" + JsonUtils.toJson(resultO);
                 PaginationO pages = resultO.getObject(PaginationO.class);
                 records = pages.getList(OfflineEvveVanRecord.class);
-                // pageNo is read when the response arrives. For example, loadPage(2) appends its
-                // rows, while loadPage(1) replaces the list.
-                if (pageNo > 1) {
-                    adapter.addItems(records);
-                } else {
-                    adapter.setItems(records);
-                }
+                // For example, if page 3 is reported as the last page, hasMore becomes false and
+                // the next loadPage(4) stops at the hasMore check.
+                hasMore = !pages.isLastPage();
+                takeRows(page, records);
                 // The totals are read from the first record. A page with no rows leaves the
                 // previous counts and tab texts as they were. The tab views are whichever ones
                 // ExamJoinAdminLeftFragment last created.
@@ -171,18 +259,25 @@
                     ExamJoinAdminLeftFragment.setTabText(ExamJoinAdminLeftFragment.tabAlreadyPassed, "已通过",
                             ExamJoinAdminLeftFragment.approvedCount);
                 }
-                // For example, if page 3 is reported as the last page, hasMore becomes false and
-                // the next loadPage(4) stops at the hasMore check.
-                hasMore = !pages.isLastPage();
+                if (hasMore && page < pageNo) {
+                    requestPage(page + 1, load);
+                    return;
+                }
+                loading = false;
                 finishRefreshing();
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (load != currentLoad) {
+                    return;
+                }
                 String log = status + " error==" + JsonUtils.toJson(resultO);
-                // A failed request stops further paging until the next page-1 load, such as on
-                // resume.
+                // A failed request stops further paging until the next load from page 1, such as on
+                // resume. Rows that are still shown stay in the list.
                 hasMore = false;
+                loading = false;
+                reloadedRecords = null;
                 finishRefreshing();
             }
         });
